The image drawing always stretches its picture to exactly the size it is given, so a picture whose proportions differ from that size comes out distorted. Offer a choice to keep the picture's proportions instead: fitted inside the size, centred, with white around it. Stretching stays the default. Switching the choice should rescale at the current size, with the usual begin and end events.

The Scale job takes its target from getPreferredSize() and draws the whole source at 0, 0 with width w and height h. Nothing compares the shape of the source with the shape of the target. A 400x200 picture with a target of 100x100 therefore becomes a 100x100 picture, squeezed to half its proper width. Any caller that wants an undistorted result has to work out a matching size before setting it, and then the component no longer has the size the caller had in mind.

I want the fitting to happen inside the job, behind a keepAspectRatio property that starts as false. The alternative is to adjust the numbers in setDrawSize, but that method stores them as the preferred size, so shrinking them there would change layout and lose the requested box. In the job, the copy keeps its full w x h and only the area the picture covers inside it changes. The existing caller passes its own iw and ih to setDrawSize, and with the default it goes through the same stretching draw as today.

With the option on, the factor is the smaller of w over source width and h over source height. For 400x200 into 100x100 that is 0.25, giving 100x50 drawn at 0, 25. For 50x50 into 200x100 it is 2, giving 100x100 drawn at 50, 0, so small pictures grow to fit as they do when stretched. A very flat source such as 1000x2 into 100x100 would round to a height of 0, so I hold each side to at least 1. The copy is opaque and starts out black, which means the uncovered area has to be painted; white matches the background colour that paint already uses. One consequence is that transparent parts of a picture also end up on white in this mode, while the stretching mode keeps its present result.

The job runs on a worker thread and currently reads image once for the null check and again for drawing. Passing null to drawImage is harmless, but asking a null image for its width would throw and the end event would never fire. Taking the image into a local variable before the check closes that gap. The setter stores the flag and then submits the job, in the same order setDrawSize uses for the preferred size, so the job sees the new value. It returns early when the value is unchanged, because a rescale would only repeat the same work. Otherwise listeners get beginScale and endScale once more, even with no image set.

A test should pin down the default first: a one-coloured 400x200 source at 100x100 fills every pixel. With the option on, row 10 should be white and row 50 should carry the source colour. Turning the option off again should bring back the full stretch, and the preferred size should stay 100x100 throughout. Since scaling is asynchronous, the test has to wait for endScale before looking at pixels.

@@ -37,10 +37,14 @@
     private BufferedImage image = null;
     private BufferedImage drawImage = null;
     /**
-     * A single Scale instance is resubmitted for every size change; it keeps no state of its own
-     * and reads the component's fields when it runs.
+     * A single Scale instance is resubmitted for every size or mode change; it keeps no state of
+     * its own and reads the component's fields when it runs.
      */
     private Scale scale = null;
+    /**
+     * false: stretch the image to the draw size; true: fit it inside, centred on white.
+     */
+    private boolean keepAspectRatio = false;
     private GraphicsConfiguration gc = null;
 //</editor-fold>   
 
@@ -110,6 +114,22 @@
         // Returns at once; the scaling itself happens on the worker thread.
         pool.submit(scale);
     }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses between stretching the image to the draw size (default) and fitting it inside with
+     * its own proportions. A change scales the image again at the current size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        pool.submit(scale);
+    }
 //</editor-fold>   
 
 //<editor-fold defaultstate="collapsed" desc=" + Events">
@@ -146,9 +166,11 @@
             drawImage = null;
 
             Dimension size = getPreferredSize();
+            // `image` may be replaced while this job runs, so one reference is used throughout.
+            BufferedImage source = image;
             // A zero size leaves `drawImage` null, for example after setImage(null) sets 0x0;
             // "endScale" still fires.
-            if (image != null && size.width > 0 && size.height > 0) {
+            if (source != null && size.width > 0 && size.height > 0) {
                 int w = size.width;
                 int h = size.height;
 
@@ -156,9 +178,19 @@
                 Graphics2D graphics = (Graphics2D) drawImage.getGraphics();
                 graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
-                // Stretches the whole source to exactly w x h; the aspect ratio follows whatever
-                // size was given.
-                graphics.drawImage(image, 0, 0, w, h, null);
+                // By default the whole source is stretched to exactly w x h.
+                int sw = w;
+                int sh = h;
+                if (keepAspectRatio) {
+                    double factor = Math.min((double) w / source.getWidth(), (double) h / source.getHeight());
+                    // Very flat or narrow sources must not round down to nothing.
+                    sw = Math.max(1, (int) Math.round(source.getWidth() * factor));
+                    sh = Math.max(1, (int) Math.round(source.getHeight() * factor));
+                    // An opaque image starts out black, so the uncovered area is painted first.
+                    graphics.setColor(Color.white);
+                    graphics.fillRect(0, 0, w, h);
+                }
+                graphics.drawImage(source, (w - sw) / 2, (h - sh) / 2, sw, sh, null);
                 graphics.dispose();
             }
 
